VoiceWaveView always draws seven bars, each 12 px thick, so a narrow button or a wide panel gets the same waveform whatever its size. Let callers choose both through settable `barCount` and `barThickness` properties.

Seven bars of 12 px remain the default, with the same heights as today. Every count from one upwards should give a symmetric wave whose middle reaches the full volume. A change made while recording should show the current volume straight away, and a stopped view should stay flat. A count below one, or a thickness that is not positive, should be rejected with an IllegalArgumentException.

The shape of the wave is fixed by two private values. `barCount` is a `private val` equal to 7, and the paint's `strokeWidth` is set to `12f`. `waveList` gets its size from `barCount` when the view is built. The drawing code already derives `barWidth` from `width / (barCount * 1.5f)`, so the horizontal layout would follow a different count without any change. What is missing is a way for a caller to set the count, and a height calculation that copes with values other than 7.

The height calculation is the real obstacle. `updateVolume` takes `barCount / 2` as the centre and divides each bar's distance from it by that centre. For 7 bars the centre is 3, the distances are 3, 2, 1, 0, 1, 2, 3, and the result is symmetric. For 4 bars the centre would be 2 and the distances 2, 1, 0, 1, so volume 80 would give 0, 40, 80, 40. The last bar would stand at half height while the first one is flat. Simply making `barCount` settable would therefore expose a lopsided wave for every even count.

Small counts are worse. With 2 bars the centre is 1, so the first bar is always 0 and only the second one moves. With 1 bar the centre is 0, the distance is also 0, and the float division gives NaN. `toInt` turns NaN into 0 in Kotlin, so nothing crashes, but the only bar stays flat at every volume. That failure is easy to miss, so I want these counts to work rather than to be documented as unsupported.

I measure the distance from the middle through the nearer edge instead. `peak` is `(barCount - 1) / 2` in integer arithmetic, and a bar's distance is `peak - min(i, barCount - 1 - i)`. For 4 bars `peak` is 1 and the distances are 1, 0, 0, 1, so volume 80 gives 0, 80, 80, 0. Both middle bars share the top. When `peak` is 0, which happens for 1 and 2 bars, the factor is simply `1f`, so every bar shows the full volume and the division is never reached.

A fractional centre, `(barCount - 1) / 2f`, would also be symmetric, but I reject it. With 4 bars it is 1.5, the inner bars sit 0.5 away from it, and their factor is about two thirds, so no bar would ever reach the volume passed in. The same microphone level would then look quieter merely because the count is even.

The default has to keep its exact heights. For 7 bars `peak` is 3 and the distances come out as 3, 2, 1, 0, 1, 2, 3, the same integers as now. I also keep the expression in the form `1f - distance.toFloat() / peak` instead of shortening it to the edge distance divided by `peak`. The two forms are mathematically equal, but they can round differently as floats, and `toInt` truncates, so the shorter form might move a bar by one unit.

A new count needs a `waveList` of the matching size, and that list must not be left at zero while recording. Today only the bar levels are stored and the clamped volume is a local, so there is nothing to rebuild them from. I store the clamped value in `lastVolume` and move the loop into a private function that both `updateVolume` and the `barCount` setter call. If a running view holds volume 80 and is set to 5 bars, its levels become 0, 40, 80, 40, 0 at once, without waiting for the next volume. Interpolating the old list to the new size would be more work and less accurate.

Remembering the volume creates one obligation in `stop`. It currently zeroes `waveList`, and if `lastVolume` survived that, setting `barCount` on a stopped view would bring the old wave back. So `stop` resets `lastVolume` to 0 and refills the list from it, which leaves every level at 0. Before the first `updateVolume` the value is 0 as well, so configuring the view early also leaves it flat.

Thickness belongs in the same change because the count alone is not enough. In a view 210 px wide, 21 bars give a `barWidth` of about 6.7 and a gap of half that, so bar centres are 10 px apart and 12 px strokes overlap. I considered capping the stroke at `barWidth` in `onDraw`, but that would also thin the default seven bars in any view narrower than 126 px. An explicit `barThickness` that reads and writes the paint's `strokeWidth` leaves existing layouts alone and lets the caller decide.

Both setters validate with `require`, so a count of 0 or a thickness of 0 or NaN fails where the mistake is made. Each setter also calls `invalidate`, because a stopped view has no animator frame coming to show the change. `RecordWaveButton` uses `start`, `stop` and `updateVolume`, whose signatures stay the same. The comments that promise seven bars, a single middle bar and a 12 px stroke become untrue in general, so they have to be reworded.

Tests should pin the levels for counts 1, 2, 4, 5 and 7 at a volume such as 80, and compare the 7-bar case with the present formula over the whole range from 0 to 100. They should also change `barCount` while running and after `stop`, expecting a rebuilt wave in the first case and a flat one in the second. Finally, a count of 0 should throw and leave the previous count in place, which holds because the check runs before `field` is assigned.

@@ -1,8 +1,10 @@
 /*
- * Draws seven vertical bars whose heights peak at the middle bar and scale with the last volume
- * given to updateVolume. A reversing, endlessly repeating animator pulses every bar's height
- * between zero and full. start and stop toggle isRunning; updateVolume does nothing unless
- * running, and stop zeroes the bars and redraws. Each animator update triggers the redraw.
+ * Draws barCount vertical bars, seven unless set, whose heights peak in the middle and scale with
+ * the last volume given to updateVolume. An even count has two middle bars of equal height. A
+ * reversing, endlessly repeating animator pulses every bar's height between zero and full. start
+ * and stop toggle isRunning; updateVolume does nothing unless running, and stop zeroes the bars
+ * and redraws. Each animator update triggers the redraw, and so does setting barCount or
+ * barThickness.
  */
 package com.pririvan.micah.view.circleRecordView
 
@@ -13,7 +15,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
-import kotlin.math.abs
+import kotlin.math.min
 
 class VoiceWaveView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null
@@ -24,8 +26,36 @@
         strokeWidth = 12f
     }
 
-    private val barCount = 7
-    private val waveList = MutableList(barCount) { 0 }
+    /**
+     * Number of bars, at least one. A change keeps the current volume and redraws.
+     */
+    var barCount = 7
+        set(value) {
+            require(value > 0) { "barCount must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            waveList = MutableList(value) { 0 }
+            applyVolume()
+            invalidate()
+        }
+
+    /**
+     * Thickness of each bar in pixels. It is not reduced when the bars are too close together.
+     */
+    var barThickness: Float
+        get() = paint.strokeWidth
+        set(value) {
+            require(value > 0f) { "barThickness must be positive: $value" }
+            paint.strokeWidth = value
+            invalidate()
+        }
+
+    private var waveList = MutableList(barCount) { 0 }
+
+    // The clamped volume behind waveList, kept so that a new barCount can refill it.
+    private var lastVolume = 0
 
     private var isRunning = false
     /**
@@ -45,8 +75,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // For a width of 210, barWidth is 20 and gap is 10, so the lines sit at x = 10, 40 … 190.
-        // x is the line centre, and the stroke stays 12 px wide.
+        // For a width of 210 and seven bars, barWidth is 20 and gap is 10, so the lines sit at
+        // x = 10, 40 … 190. x is the line centre, and the stroke is barThickness wide.
         val barWidth = width / (barCount * 1.5f)
         val gap = barWidth / 2f
         val centerY = height / 2f
@@ -80,7 +110,8 @@
     fun stop() {
         isRunning = false
         valueAnimator.cancel()
-        waveList.replaceAll { 0 }
+        lastVolume = 0
+        applyVolume()
         invalidate()
     }
 
@@ -91,15 +122,24 @@
         if (!isRunning) {
             return
         }
-        val clamped = volume.coerceIn(0, 100)
-        val center = barCount / 2
-        for (i in 0 until barCount) {
-            val distance = abs(center - i)
-            // With center 3, the factors are 0, ⅓, ⅔, 1, ⅔, ⅓, 0, so volume 90 gives roughly 0,
-            // 30, 60, 90, 60, 30, 0 after toInt truncates; the outer bars are always 0.
-            val factor = 1f - (distance.toFloat() / center)
-            // No invalidate here; the new heights appear on the animator's next frame.
-            waveList[i] = (clamped * factor).toInt()
+        lastVolume = volume.coerceIn(0, 100)
+        // No invalidate here; the new heights appear on the animator's next frame.
+        applyVolume()
+    }
+
+    /**
+     * Fills waveList with the bar heights for lastVolume.
+     */
+    private fun applyVolume() {
+        // Distance from an outer bar to the nearest middle bar: 3 for seven bars, 1 for four.
+        val peak = (barCount - 1) / 2
+        for (i in waveList.indices) {
+            val distance = peak - min(i, barCount - 1 - i)
+            // With seven bars, the factors are 0, ⅓, ⅔, 1, ⅔, ⅓, 0, so volume 90 gives roughly 0,
+            // 30, 60, 90, 60, 30, 0 after toInt truncates. From three bars up the outer bars are
+            // always 0; one or two bars are all middle bars and show the full volume.
+            val factor = if (peak == 0) 1f else 1f - (distance.toFloat() / peak)
+            waveList[i] = (lastVolume * factor).toInt()
         }
     }
 }
